Connection callbacks sent through this interface's proxy are synchronous today: the sending thread blocks until the receiver's handler finishes, and any exception the receiver throws is re-thrown on the sender. A slow client handler can hold up connection-state reporting, and a handler that calls back into its sender can deadlock. The three callbacks only report what has already happened and return nothing, so they should be delivered fire-and-forget, in order. The receiving side must still accept these calls from a peer that keeps calling synchronously.

Each of the three Proxy methods obtains a data parcel and a reply parcel and writes the interface token, plus the string for onMqttSessionTokenUpdate. It then calls mRemote.transact with flags 0 and finishes with _reply.readException(). With flags 0 the calling thread waits until the remote Stub has run its handler and written the reply. The comment in onConnectComplete says this outright: it blocks until the receiver has run, because flag 0 asks for a reply.

For a callback channel that is the wrong contract. onConnectComplete, onConnectLost and onMqttSessionTokenUpdate return void and only report events. The sender gains nothing from waiting, but it carries every risk of the receiver. A handler that does slow work or takes a lock holds up the sending thread. If the handler calls back into the sender while the sender holds its own lock, the two threads deadlock. And a RuntimeException thrown by the handler is written into the reply, then readException re-throws it on the sender. A failure in the client then surfaces as a crash in whatever thread reports connection state.

The fix is to send all three calls with IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the kernel queues it. It carries no reply, so the Proxy methods need no reply parcel and no readException. The finally blocks then recycle only _data. transact still throws a RemoteException (a DeadObjectException) when the receiving process has died, so that failure still reaches the sender, as the interface's throws clauses allow. One-way calls to the same binder are delivered to the receiver one at a time, in the order sent. So a connect-complete followed by a token update still arrives in that order.

Another option would be to keep the synchronous transact and catch the re-thrown exception in each Proxy method. That only hides receiver failures, and it does nothing about blocking or re-entrancy, which are the real problem. Moving the work onto a separate thread on the sending side would add threading to a file that is otherwise plain marshalling. The one-way flag is the tool the binder protocol already provides for this.

The receiving Stub needs care too. A peer that still sends these codes with flags 0 expects a reply that holds a no-exception marker, and it must keep getting one. A one-way caller expects nothing. So in each of the three cases, onTransact writes writeNoException only when the flags it receives lack FLAG_ONEWAY. Behaviour toward synchronous peers stays exactly as it is. The descriptor, the transaction codes and the argument layout stay unchanged, so the wire format both ends rely on is untouched. INTERFACE_TRANSACTION still answers with the descriptor as before.

Two examples. Today, a Proxy call to onConnectLost sends TRANSACTION_onConnectLost with flags 0, waits for the remote handler, and then reads the reply. If the handler threw an IllegalStateException, that exception comes back out of onConnectLost in the caller. After the change the same call sends TRANSACTION_onConnectLost with FLAG_ONEWAY and returns at once. A handler exception stays in the receiving process, where the binder runtime logs it. On the receiving side, a Stub given TRANSACTION_onMqttSessionTokenUpdate with flags 0 and the string "abc" calls onMqttSessionTokenUpdate("abc") and writes the no-exception marker, just as it does now. Given the same parcel with FLAG_ONEWAY, it makes the same call and leaves the reply untouched.

The local path does not change. asInterface still returns the Stub itself for an in-process binder, and those calls never reach transact. The anonymous Stub subclass that the cloud API implementation creates still compiles, and it receives the same calls with the same arguments. The file's opening comment, which says the Proxy transacts synchronously and re-throws exceptions from the reply, becomes false and has to be rewritten. The same goes for the comments on blocking and re-throwing inside the Proxy methods.

A test should check that a Proxy built over a recording binder passes FLAG_ONEWAY and a null reply for each of the three codes, and that the data parcel still holds the descriptor and the token string. For the Stub, it should drive onTransact with flags 0 and check that the reply holds the no-exception marker. It should then drive it with FLAG_ONEWAY and check that the reply stays empty, while the handler is invoked with the same argument in both cases.

@@ -2,9 +2,10 @@
  * A binder interface in the AIDL pattern by which the MQTT service reports connection complete,
  * connection lost and a new session token. Stub is the receiving end: onTransact checks the
  * interface token for each known code, reads any argument and calls the method the receiver
- * implements. Proxy is the sending end: it writes the token, plus the token string for
- * onMqttSessionTokenUpdate, then transacts synchronously and rethrows any exception returned in
- * the reply, while asInterface chooses between the local Stub and a Proxy.
+ * implements, writing a reply only when the caller waits for one. Proxy is the sending end: it
+ * writes the token, plus the token string for onMqttSessionTokenUpdate, then sends the call
+ * one-way without waiting for the receiver, while asInterface chooses between the local Stub and
+ * a Proxy.
  */
 package com.jallaza.sdk.cloud;
 
@@ -70,17 +71,25 @@
                     data.enforceInterface(DESCRIPTOR);
                     // No arguments: after the token the parcel holds nothing more to read.
                     onConnectComplete();
-                    reply.writeNoException();
+                    // A peer that still calls synchronously waits for this reply; a one-way
+                    // caller expects none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onConnectLost:
                     data.enforceInterface(DESCRIPTOR);
                     onConnectLost();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onMqttSessionTokenUpdate:
                     data.enforceInterface(DESCRIPTOR);
                     onMqttSessionTokenUpdate(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes fall back to Binder.onTransact.
@@ -102,17 +111,14 @@
 
             @Override
             public void onConnectComplete() throws RemoteException {
-                // Pooled parcels, released in finally whether the transaction succeeds or throws.
+                // Pooled parcel, released in finally whether the transaction succeeds or throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the receiver has run onConnectComplete, because flag 0 asks for
-                    // a reply.
-                    mRemote.transact(TRANSACTION_onConnectComplete, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: returns once the call is queued, so a slow or re-entrant receiver
+                    // cannot stall or deadlock the sending thread.
+                    mRemote.transact(TRANSACTION_onConnectComplete, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -120,14 +126,12 @@
             @Override
             public void onConnectLost() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectLost, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply.
-                    _reply.readException();
+                    // No reply is sent back, so exceptions thrown by the receiver stay in its
+                    // process; a dead receiver still surfaces as a RemoteException here.
+                    mRemote.transact(TRANSACTION_onConnectLost, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -135,16 +139,14 @@
             @Override
             public void onMqttSessionTokenUpdate(String token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(token);
                     // A null token is written as a null string and read back as null by
                     // readString.
-                    mRemote.transact(TRANSACTION_onMqttSessionTokenUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onMqttSessionTokenUpdate, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
